Once a teacher picks a new class icon on the edit screen, the only way back to the old one is to leave and lose the typed name. Long-pressing the icon should bring back the icon the class came with, so a mistaken pick is harmless.

Picking a picture overwrites imgStr with a local path and loads that file into classModifyIcon. The class's own icon address is shown once when the screen fills, but nothing keeps it apart from imgStr, so after a pick the screen has no value to return to. The teacher can pick again, but cannot say "leave the icon as it was" without abandoning the screen.

I remember the starting value of imgStr in a final local while the class data is being filled in, and hand it to a long-press listener on the icon. A local is enough because only that listener needs it. I prefer the long press to a new button because the icon already handles the normal tap for picking, and a button would need a layout change. The next button stays enabled after a restore, since the teacher may well have typed a new name too.

Two cases matter. If the class had no icon, the starting value is an empty string, which Picasso refuses as a path; passing null instead makes it cancel any pending load and show the ic_batmap_classbj placeholder. If nothing has been picked, the handler returns false, so Android treats the release as an ordinary click and the picker opens as it does now. A restore during a running upload does not stop that upload, and its callback probably still submits the picked picture; I leave that alone, as it is a separate matter of cancelling uploads.

Take a class without an icon and a pick of /sdcard/a.jpg. At present imgStr stays /sdcard/a.jpg whatever the teacher does to the icon short of another pick; with the change a long press sets it back to "". For a class with an icon, the same press puts its original address back and reloads that image. A test should pin down both, plus the untouched screen, where the long press reports false and imgStr keeps its value.

@@ -104,6 +104,14 @@
                 Picasso.with(context).load(dataBean.getImg()).placeholder(R.drawable.ic_batmap_classbj)
                         .error(R.drawable.ic_batmap_classbj).into(classModifyIcon);
             }
+            // imgStr still holds the icon the class came with; a long press returns to it after a pick.
+            final String originalImg = imgStr;
+            classModifyIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restoreClassIcon(originalImg);
+                }
+            });
             classModifySchool.setText(dataBean.getSchool());
             // The label is the converted grade text, then the class number, then "班"; for example,
             // class_id "3" gives text ending in "3班".
@@ -226,6 +234,21 @@
         }
     }
 
+    /**
+     * Drops the picked picture and goes back to the icon the class came with. Returns false when
+     * that icon is already in place, so the press then counts as a normal tap.
+     */
+    private boolean restoreClassIcon(String originalImg) {
+        if (originalImg.equals(imgStr))
+            return false;
+        imgStr = originalImg;
+        // For a class without an icon, a null path makes Picasso show only the placeholder.
+        Picasso.with(context).load(originalImg.equals("") ? null : originalImg)
+                .placeholder(R.drawable.ic_batmap_classbj)
+                .error(R.drawable.ic_batmap_classbj).into(classModifyIcon);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
